The decode loop in VotePollOptionSerializer is harder to read than its single field warrants: a flag with an unhelpful name controls when it ends, and three branches hide the one case that matters. Make the loop state its stopping condition directly, with decoding results and errors unchanged.

deserialize opens the structure and then loops on msgFlag, a boolean that starts true and turns false only when decodeElementIndex returns -1. The flag carries nothing that index does not already say, and its name suggests a message rather than the end of input. A reader has to follow it from its declaration, through the first branch, and back to the loop condition to learn that -1 means stop. The body then needs three branches for a structure that has one element.

I want the loop condition to be the comparison with -1 itself, with index assigned there. That leaves two cases in the body: any index other than 0 is thrown as UnknownFieldException straight away, and index 0 reads the long and sets bitmap. An endless loop with a break would also remove the flag, but it would still bury the exit inside the body. Reading one index before the loop and another at its end would repeat the decodeElementIndex call, so I prefer the assignment in the condition. I keep the literal -1, as the present code does.

bitmap has to stay, because it is not another loop flag. It tells the VotePollOption constructor whether pollOptionId was read, and the comment about an empty object still holds. If the decoder reports 0 with the value 42 and then -1, the present lines build the option from 42 and 1, and so do the new ones. If it reports -1 at once, both pass 0 and 0, and the constructor does the rejecting.

An index of 3 throws UnknownFieldException with 3 in both forms, before endStructure is reached. If index 0 comes twice, the later value still wins. A test should pin down these sequences, including the unknown index arriving after a valid one, and check that no further index is requested once -1 has come back. The method signature stays as it is, so code that uses VotePollOptionSerializer.INSTANCE needs no change.

@@ -47,20 +47,16 @@
         SerialDescriptor d = descriptor;
         CompositeDecoder c = decoder.beginStructure(d);
         long pollOptionId = 0;
-        boolean msgFlag = true;
         // Stays 0 when the input lacks pollOptionId, as in an empty object, and the constructor
         // then rejects it.
         int bitmap = 0;
-        while (msgFlag) {
-            int index = c.decodeElementIndex(d);
-            if (index == -1) {
-                msgFlag = false;
-            } else if (index == 0) {
-                pollOptionId = c.decodeLongElement(d, 0);
-                bitmap = 1;
-            } else {
+        int index;
+        while ((index = c.decodeElementIndex(d)) != -1) {
+            if (index != 0) {
                 throw new UnknownFieldException(index);
             }
+            pollOptionId = c.decodeLongElement(d, 0);
+            bitmap = 1;
         }
         c.endStructure(d);
         return new VotePollOption(pollOptionId, bitmap);
